In the player update data, a highest level or region that nobody filled in reads as 0, exactly like one that was deliberately given as 0. Whoever receives the object cannot tell whether the player touched that id, so an update that only changes the description also appears to carry level 0 and region 0.

The object should be able to say, for each of the two ids, whether it was given, and let a given id be taken back. The answer must survive being passed between components. Existing getters and setters keep returning and accepting what they do today.

The two ids, highest_level_id and region_id, are plain int fields. A Java int field starts at 0, and the comment above them admits it: a field that was never set reads as 0. The other members next to them, such as desc and valueList, are references, so for those null already means that nothing was given. The ids are the only part of this group where absence and a value collapse into one.

That matters because the object describes an update, not a full profile. An update has to separate what the player changed from what the player left alone. With the present setters, which only assign the value, the information that a setter ran is lost at once. Nothing downstream can recover it, since the getter has only the number to return.

Take an object on which only setDesc is called. Today getHighest_level_id() and getRegion_id() both return 0. Take a second object where setRegion_id(0) is called as well: getRegion_id() returns 0 again, so the two look the same. With the new code the getters still return 0 in both cases, but hasRegion_id() gives false for the first object and true for the second. With setRegion_id(3), the getter returns 3 as now, and hasRegion_id() returns true.

The obvious alternative is to turn the fields into Integer and let null stand for absence. The int getters would still have to map null to 0, so a separate question to the object would be needed anyway. It would also change what a serializer that works on fields produces: an untouched id is a 0 today and would become null or vanish. If this object is turned into a request body that way, which is probable for update data but has to be checked, the server would get something different. I don't want that as a side effect.

Another option is a reserved number such as -1 as the starting value. That breaks every reader that relies on an unset id being 0, and it only moves the ambiguity to another number. So I keep the int fields exactly as they are and hold the missing fact beside them, in one boolean per id that its setter turns on. I mark both booleans transient, so a field-based serializer that honours the modifier leaves them out of its output. For the same reason the query methods start with has and not with is, because some bean-based serializers treat a boolean is method as a property.

I count any call of the setter as giving a value, 0 included. Treating 0 as absent inside the setter would bring the confusion straight back, and I can't tell from here that 0 is never a legitimate id. The consequence is that passing 0 no longer works as a way to undo a choice for code that asks the new question. A screen where the player picks a region and then drops it needs a real way back, so each id also gets a clear method that resets the number to 0 and the flag to false together. After setRegion_id(3) and clearRegion_id(), the object reads 0 and hasRegion_id() is false, the same as if the region had never been touched.

The Parcel side has to move along, and this is the easiest part to forget. writeToParcel sends the two ids as ints, and the Parcel constructor assigns them directly to the fields without going through the setters. If the flags stayed out of the parcel, every rebuilt object would claim that neither id was given, even when region_id arrives as 3. Calling the setters from the constructor would be wrong in the other direction: an untouched id would arrive as a given 0.

So both flags travel explicitly, each as an int of 1 or 0. I put them after game_screenshot, at the end of the write and at the end of the read, in the same order. The values that are already sent keep their relative positions, and the two sides stay easy to compare. A Parcel is a transport between components and not a storage format, so two more ints at the end are acceptable as long as writer and reader come from the same build, which is probably the case here.

One limit remains. An instance whose fields are filled by reflection, without the setters, would carry ids while both flags stay false. I expect this object to be filled through its setters, since it describes outgoing data, but that is worth checking before anyone relies on the has methods for an object obtained another way. The comment on the flags therefore says that they follow the setter.

A test should cover a fresh object, an id set to 0, an id set to a non-zero value, and an id that is set and then cleared, checking getter and has method together each time. Each of those states should then go through writeToParcel and CREATOR and come out unchanged. One round trip should give only the level and another only the region, because swapped flags would pass unnoticed whenever both hold the same value.

@@ -24,10 +24,17 @@
     private List<String> valueList;//个性评价list array
     private String desc;//简介 string
     /**
-     * Both ids below are ints, so a field that was never set reads as 0.
+     * Both ids below are ints, so a field that was never set reads as 0. Whether an id was really
+     * given is kept apart in the two flags that follow, because the 0 alone does not tell.
      */
     private int highest_level_id;//最高段位 highest_level_id
     private int region_id;//战区 region_id
+    /**
+     * True once the matching id was given through its setter, whatever the value. Transient, so
+     * that a serializer working on fields leaves them out; the Parcel code carries them itself.
+     */
+    private transient boolean highest_level_id_set;
+    private transient boolean region_id_set;
     private String game_screenshot;//游戏截图
 
     public List<String> getGod_imgs() {
@@ -90,16 +97,58 @@
         return highest_level_id;
     }
 
+    /**
+     * Any value passed here counts as given, 0 included. To take the level back, use
+     * clearHighest_level_id().
+     */
     public void setHighest_level_id(int highest_level_id) {
         this.highest_level_id = highest_level_id;
+        this.highest_level_id_set = true;
+    }
+
+    /**
+     * Tells a highest level that was given from one that was never filled in, which
+     * getHighest_level_id() reports as 0.
+     */
+    public boolean hasHighest_level_id() {
+        return highest_level_id_set;
+    }
+
+    /**
+     * Takes the highest level back: it reads as 0 again and counts as never filled in.
+     */
+    public void clearHighest_level_id() {
+        this.highest_level_id = 0;
+        this.highest_level_id_set = false;
     }
 
     public int getRegion_id() {
         return region_id;
     }
 
+    /**
+     * Any value passed here counts as given, 0 included. To take the region back, use
+     * clearRegion_id().
+     */
     public void setRegion_id(int region_id) {
         this.region_id = region_id;
+        this.region_id_set = true;
+    }
+
+    /**
+     * Tells a region that was given from one that was never filled in, which getRegion_id()
+     * reports as 0.
+     */
+    public boolean hasRegion_id() {
+        return region_id_set;
+    }
+
+    /**
+     * Takes the region back: it reads as 0 again and counts as never filled in.
+     */
+    public void clearRegion_id() {
+        this.region_id = 0;
+        this.region_id_set = false;
     }
 
     public String getGame_screenshot() {
@@ -130,6 +179,9 @@
         dest.writeInt(this.highest_level_id);
         dest.writeInt(this.region_id);
         dest.writeString(this.game_screenshot);
+        // An id of 0 does not show whether it was given, so the flags travel as 1 or 0.
+        dest.writeInt(this.highest_level_id_set ? 1 : 0);
+        dest.writeInt(this.region_id_set ? 1 : 0);
     }
 
     /**
@@ -148,6 +200,8 @@
         this.highest_level_id = in.readInt();
         this.region_id = in.readInt();
         this.game_screenshot = in.readString();
+        this.highest_level_id_set = in.readInt() != 0;
+        this.region_id_set = in.readInt() != 0;
     }
 
     /**
